In edit mode every picture in the photo grid shows a delete button, but tapping it does nothing unless the screen has registered a delete listener. The adapter does try to remove the picture itself, but that handler is always replaced by the one that only forwards to the listener. Screens that show the edit grid without wiring a listener end up with a visible button that does nothing. Without a listener, a tap should remove that picture and refresh the grid. Screens that do register a listener should keep getting the position exactly as today.

In `getView`, the delete button of a picture cell gets a click handler twice. Inside the edit-mode branch for pictures, `holder.btdel` gets a handler that calls `datas.remove(position)` and refreshes the adapter. After the whole if/else, a second unconditional `holder.btdel.setOnClickListener` runs for every cell. That second handler only calls `mOnClickListener.delSingleImg(position)` when `mOnClickListener` is non-null.

A view holds only one click listener, so the second call always wins and the first handler can never run. When no listener is registered, the surviving handler checks for null and returns. The button is shown as VISIBLE in edit mode and looks active, but a tap does nothing. The comment above the trailing block presents this as the design, yet the dead handler in the edit branch shows that local removal was meant to happen. The class header only mentions the listener path.

The edit screens I know of, `DustEditActivity` and `RealnameSubpackEditActivity`, register a listener through `setOnClickListener` and probably remove the picture themselves in `delSingleImg`. They must behave exactly as before. If the adapter also removed the picture when a listener exists, the picture would be removed twice or shifted out from under the callback. So the rule is either/or. With a listener, the adapter only reports the position. Without one, it removes the picture and calls `notifyDataSetChanged` itself. Other screens that build an edit-mode grid may not wire a listener, probably `MoreSafeEducationActivity` among them, and those are the ones that gain a working button.

I could simply delete the trailing block and keep the edit-branch handler. That would break every screen with a listener, because their callback would stop firing. I could instead keep the trailing block and add an else branch to it. That would still leave one handler silently overwriting another and would keep wiring the button on cells where it is GONE. Instead I set a single handler in the edit-mode picture branch that holds both paths. In view mode and on the add cell, I clear the handler with `setOnClickListener(null)` instead of letting a stale handler from a recycled view linger. The button is GONE in those cases anyway, so nothing visible changes there.

The local removal goes into a small private helper that checks the position against the current list before calling `datas.remove(position)`. The `position` captured in the handler belongs to the last bind of that cell. After a refresh the cell is rebound, so normally it is valid. A guard is still cheap and keeps a stray double tap from throwing `IndexOutOfBoundsException`. `remove` is called with an `int`, so it removes by index and not by object. The list is the caller's own list, as `getDatas().clear()` and `setDatas` usage already imply. Removal therefore also shows up in the caller's `dustPhotoDatas`, which is consistent with how the callers already treat it. If some caller passed an unmodifiable list, `remove` would throw. Callers probably pass `ArrayList`s, as the field's own default does.

Take three pictures in edit mode with the default `maxImages` of 10 and no listener, and a tap on the delete button at position 1. Today nothing happens: the list stays at three and `getCount` stays at 4 (3 + 1, below 10). With the new handler, item 1 is removed, the list has two entries, and `getCount` becomes 3. The grid shows two pictures and the add cell.

With a listener registered, the same tap calls `delSingleImg(1)` today and still calls `delSingleImg(1)` afterwards. The adapter leaves the list alone in both cases.

The add cell's delete button is GONE, and so is every button in view mode. Clearing their handlers does not change what the user can tap. The ordering concern about recycled views also goes away, because each branch now fully decides the button's handler instead of relying on a later unconditional overwrite. The `getCount` logic, the Glide loading, the scale types and the visibility handling stay as they are.

Several comments go stale and need updating. The class header gains the no-listener behaviour. The comment in the picture branch explains why the view-mode button loses its handler. The long comment above the old trailing block disappears with the block. I also document `setOnClickListener` and the `OnClickListener` interface, so that it is clear a registered listener takes over responsibility for changing the list.

A test should pin down four things. In edit mode with no listener, performing a click on the delete button of position 1 removes that item from the list passed to the constructor and lowers `getCount` by one. With a listener set, the same click calls `delSingleImg(1)` and leaves the list size unchanged. In view mode the delete button is GONE and has no effect. A click carrying a position at or past the list size, for example after the list is cleared externally without a rebind, is ignored rather than crashing.

@@ -3,7 +3,8 @@
  * either as a URL or as a local file. When isNeedAdd is true, the grid is in edit mode: each
  * picture shows a delete button, and a trailing add cell is shown while there is room under
  * maxImages. getAttachDatas extracts the paths in display order. Taps on the delete button go to
- * the registered OnClickListener with the picture's position.
+ * the registered OnClickListener with the picture's position. Without a listener the adapter
+ * removes the picture itself and refreshes the grid.
  */
 package com.ellelor.ssms.ui.adapter.monitor;
 
@@ -120,8 +121,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Once a listener is set, delete taps are only reported to it and the list is left to the
+     * callback. Passing null makes the adapter remove tapped pictures itself again.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Removes the picture at the given position and refreshes the grid. Positions outside the
+     * list, such as one held by a cell that has not been rebound yet, are ignored.
+     */
+    private void removePicture(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,20 +170,25 @@
                         .priority(Priority.HIGH).into(
                         holder.ivimage);
             }
-            // In edit mode each picture's delete button is shown. In view mode it is hidden,
-            // because a recycled view may still have it visible.
+            // In edit mode each picture's delete button is shown. In view mode it is hidden and
+            // loses its handler, because a recycled view may still have it visible.
             if (isNeedAdd) {
                 holder.btdel.setVisibility(View.VISIBLE);
                 holder.btdel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        datas.remove(position);
-                        GridViewAddMonitorAdapter.this
-                                .notifyDataSetChanged();
+                        // A registered listener decides what happens to the list. Without one,
+                        // the adapter removes the picture itself so the button is never dead.
+                        if (mOnClickListener != null) {
+                            mOnClickListener.delSingleImg(position);
+                        } else {
+                            removePicture(position);
+                        }
                     }
                 });
             } else {
                 holder.btdel.setVisibility(View.GONE);
+                holder.btdel.setOnClickListener(null);
             }
         } else {
             if (isNeedAdd) {
@@ -175,28 +197,23 @@
                 Glide.with(context).load(R.drawable.image_add).priority(Priority.HIGH).centerCrop().into(holder.ivimage);
                 holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.btdel.setVisibility(View.GONE);
+                holder.btdel.setOnClickListener(null);
                 holder.ivimage.setVisibility(View.VISIBLE);
             } else {
                 // Outside edit mode the extra position draws nothing.
                 holder.ivimage.setVisibility(View.GONE);
                 holder.btdel.setVisibility(View.GONE);
-            }
-        }
-        // This runs for every cell after the branches above, so it is the handler that stays on
-        // the delete button. A tap reports the position to delSingleImg, and any change to the
-        // list is up to that callback.
-        holder.btdel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.delSingleImg(position);
-                }
-            }
-        });
+                holder.btdel.setOnClickListener(null);
+            }
+        }
         return convertView;
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the tapped picture's position. The adapter leaves the list unchanged, so
+         * the callback is responsible for removing the picture and refreshing the grid.
+         */
         void delSingleImg(int position);
     }
 
